The lock-screen clock can show the wrong time after a time zone change. Its calendar keeps the zone it was created with for the life of the view, and reattaching does not fix that. It also ignores the system time being set. It ticks on whole seconds of uptime rather than of wall-clock time, so a new minute can appear almost a second late. A 12/24-hour switch also waits for the next tick. The clock should follow zone changes, time changes and format changes as soon as they happen, and show each new minute as it starts.

Today the clock builds its text inside an anonymous Runnable created in onAttachedToWindow. Each run sets mCalendar to System.currentTimeMillis(), formats the hour and minute with mFormat, appends the month, day and weekday, and sets the spans. It then reposts itself with postAtTime at the next whole second of SystemClock.uptimeMillis(). mCalendar comes from Calendar.getInstance() in initClock and is never replaced. The settings observer only calls setFormat(), and its own comment says the change shows on the next tick.

The most serious gap is the time zone. Calendar.getInstance() captures the default zone at the moment it is called. setTimeInMillis moves the instant but keeps that zone. Suppose the view is created in a UTC+8 zone and the user switches to UTC. At a moment the calendar shows as 09:30, the clock keeps showing 09:30 when it should show 01:30. The date and weekday can be off too. Nothing in the class ever builds a new calendar, not even on reattach, so the wrong time stays until the view itself is rebuilt. For a lock-screen clock that is a visible error.

The second gap is alignment. The ticker aligns to the uptime clock, but the displayed minute changes on the wall clock, and the two have unrelated sub-second phases. Take uptime 12345 ms at the same instant as a wall clock 59.700 s past the minute. The present code posts for uptime 13000. That is 655 ms later, so the new minute appears at 00.355 on the wall clock. With unlucky phases the lag approaches a full second. When the user sets the time, the wall clock jumps but the uptime phase does not, so the alignment changes arbitrarily. Nothing redraws at the moment of the jump either.

I want the view to react to the system's time events. While attached it registers a BroadcastReceiver for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED, next to the content observer, and unregisters it on detach beside unregisterContentObserver. The receiver is a final field that hands the intent to a private onTimeChanged method. For a zone change, that method replaces mCalendar with Calendar.getInstance(zone). It takes the zone ID from the broadcast's "time-zone" extra and falls back to TimeZone.getDefault() when the extra is absent. I read the extra first because the process's default zone is probably, but not certainly, updated before the broadcast reaches this receiver. A set time needs no new calendar, since every tick reads the current time anyway.

Both events, and a format change, then need the same thing: redraw now and realign the next tick. The Runnable already does both, so I add a small restartTicker helper. It removes the pending callback and calls mTicker.run() directly. I considered pulling the text building out of the Runnable into its own method so the receiver and the observer could call it. That moves forty-odd lines without gain: the receiver would still have to cancel and repost the tick to fix the alignment, and the Runnable already does exactly that. Restarting the existing ticker keeps one path for drawing and scheduling.

restartTicker returns early when mTickerStopped is set or mTicker is still null. The observer and the receiver deliver on the main thread, and a callback queued just before detach can still arrive after it. Without the stop-flag check, such a late call would run the ticker of a detached view and post a new tick that nothing removes. The mTickerStopped javadoc only mentions a tick already running, so I extend it to cover this. onTimeChanged checks the flag too, before it swaps the calendar.

For alignment the ticker computes wait = 1000 - wall % 1000 from System.currentTimeMillis() and posts at SystemClock.uptimeMillis() + wait, because postAtTime counts in uptime. With the wall clock at 59.700 s the wait is 300 ms, and the tick lands on the minute boundary apart from handler latency. A positive wall time gives wall % 1000 between 0 and 999, so the wait is always between 1 and 1000 ms and never zero. The ticker cannot spin. Minute boundaries on the wall clock are the same in every zone, since zone offsets are whole minutes, so working in UTC milliseconds is correct.

Reattaching should also undo a zone change made while the view was detached. The receiver is unregistered then and misses the broadcast. So onAttachedToWindow builds a fresh calendar with Calendar.getInstance() right after setFormat(), as it already refreshes the format for the same reason. The comment in initClock says only the format is reset on attach, so it has to mention the calendar as well.

The observer now calls setFormat() and then restartTicker(), so a 12/24-hour switch shows at once. Its comment about waiting up to a second becomes false and has to go. I keep the registration on Settings.System.CONTENT_URI with descendants exactly as it is. The observer still has to be found by its enclosing class under that URI, and a narrower URI for the one setting might not match that lookup. The observer therefore fires for unrelated settings too, such as brightness. Each time it costs one extra rebuild of a short string, which the clock already does every second, so it does not matter. The class javadoc says it "simply recomputes the format", so I update it to say it redraws too.

The order inside onAttachedToWindow is safe. The receiver and observer are registered before mHandler and mTicker exist, but their callbacks are posted to the main thread. They cannot run before onAttachedToWindow returns, and by then both are set. The mTicker null check in restartTicker is only a guard. The observer and receiver are registered only on attach, and the ticker is created there.

The file header describes the lifecycle, so it has to mention the receiver, the wall-clock alignment, mCalendar as shared state next to mFormat, and the immediate redraw. The "requests a tick on the next hard-second boundary" comment and the uptime example above the scheduling lines are replaced with the wall-clock wording and the 59.700 s example. New imports are BroadcastReceiver, Intent and IntentFilter from android.content, and java.util.TimeZone.

Some things stay as they are: the text itself, the spans, the 12-hour suffix sizing, the weekday lookup and the once-per-second rate. A caller that finds the view and reads it as a TextView still gets the same kind of spanned text. Attach must still come before detach, because detach now also unregisters the receiver, and unregistering a receiver that was never registered throws.

A test should attach the clock and send an ACTION_TIMEZONE_CHANGED broadcast whose extra names a zone with a different offset. It should then check that the shown hour changes at once, without advancing the clock. Another test should pin down that the receiver is registered while attached and gone after detach. A third should change the 24-hour setting and check that the text switches between the "k:mm" and "h:mm aa" forms immediately. With a controllable clock, a test can also check that a tick is posted 300 ms ahead when the wall clock stands at 700 ms past a second.

@@ -1,13 +1,18 @@
 /*
- * Shows the hour and minute, then on a new line the month, day and weekday, rebuilt once per
- * second while the view is attached. Attaching registers a settings observer and starts a
- * self-reposting ticker on a Handler. Detaching sets a stop flag, removes the pending tick and
- * unregisters the observer, so attach must come before detach. mFormat is shared between them: the
- * observer rewrites it and each tick reads it.
+ * Shows the hour and minute, then on a new line the month, day and weekday, rebuilt on every
+ * whole second of wall-clock time while the view is attached. Attaching registers a settings
+ * observer and a receiver for time and time zone changes, and starts a self-reposting ticker on a
+ * Handler. Detaching sets a stop flag, removes the pending tick and unregisters the observer and
+ * the receiver, so attach must come before detach. mFormat and mCalendar are shared between them:
+ * the observer rewrites mFormat, the receiver replaces mCalendar when the zone changes, and each
+ * tick reads both. A format, time or zone change restarts the ticker, which redraws at once.
  */
 package com.first.screen.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -22,6 +27,7 @@
 import com.solo.cm.go.screen.lock.R;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class MyDigitalClock extends DigitalClock {
 
@@ -41,10 +47,27 @@
 	private Handler mHandler;
 
 	/**
-	 * Set on detach so that a tick already running returns without reposting itself.
+	 * Set on detach so that a tick already running returns without reposting itself, and so that
+	 * a settings or time change arriving late does not restart the ticker of a detached view.
 	 */
 	private boolean mTickerStopped = false;
 	String mFormat;
+
+	/**
+	 * The extra carrying the new zone ID in an ACTION_TIMEZONE_CHANGED broadcast.
+	 */
+	private static final String EXTRA_TIME_ZONE = "time-zone";
+
+	/**
+	 * Registered while attached. Setting the system time or the time zone restarts the ticker, so
+	 * the text follows at once and the next tick is aligned to the new clock.
+	 */
+	private final BroadcastReceiver mTimeChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onTimeChanged(intent);
+		}
+	};
 
 	private Context mContext = null;
 
@@ -63,8 +86,8 @@
 		if (mCalendar == null) {
 			mCalendar = Calendar.getInstance();
 		}
-		// The format is also set again on attach, since the 24-hour setting may change while the
-		// view is detached.
+		// The format and the calendar are also set again on attach, since the 24-hour setting and
+		// the time zone may change while the view is detached.
 		mFormatChangeObserver = new FormatChangeObserver();
 		setFormat();
 	}
@@ -74,14 +97,21 @@
 		mTickerStopped = false;
 		super.onAttachedToWindow();
 		// While attached, watches all system settings and their descendants, so a 12/24-hour
-		// change resets mFormat. The next tick picks it up.
+		// change resets mFormat and redraws at once.
 		getContext().getContentResolver().registerContentObserver(
 				Settings.System.CONTENT_URI, true, mFormatChangeObserver);
+		// Also follows the system time being set and the time zone changing.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		getContext().registerReceiver(mTimeChangeReceiver, filter);
 		setFormat();
+		// A calendar made before a zone change keeps the old zone, so take the current default.
+		mCalendar = Calendar.getInstance();
 		mHandler = new Handler();
 
 		/**
-		 * requests a tick on the next hard-second boundary
+		 * requests a tick on the next whole second of wall-clock time
 		 */
 		mTicker = new Runnable() {
 			// Reused by every tick and cleared at the start of each run.
@@ -128,11 +158,12 @@
 				setText(sp);
 				invalidate();
 
-				// Aligns to the next whole second of uptime: with now at 12345 ms, next is 12345 +
-				// (1000 - 345) = 13000.
-				long now = SystemClock.uptimeMillis();
-				long next = now + (1000 - now % 1000);
-				mHandler.postAtTime(mTicker, next);
+				// Aligns to the next whole second of wall-clock time, since that is when the shown
+				// minute changes: with the clock at 59.700 s past a minute, the wait is 1000 - 700 =
+				// 300 ms. The Handler counts on the uptime clock, so the wait is added to uptime.
+				long wall = System.currentTimeMillis();
+				long wait = 1000 - wall % 1000;
+				mHandler.postAtTime(mTicker, SystemClock.uptimeMillis() + wait);
 			}
 		};
 		// The first tick runs at once, so the text appears as soon as the view is attached.
@@ -172,6 +203,33 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Redraws now and realigns the next tick, for when the format, the time or the zone has
+	 * changed and waiting for the pending tick would show stale text for up to a second.
+	 */
+	private void restartTicker() {
+		if (mTickerStopped || mTicker == null)
+			return;
+		mHandler.removeCallbacks(mTicker);
+		mTicker.run();
+	}
+
+	/**
+	 * On a zone change, replaces mCalendar with one in the new zone, read from the broadcast if it
+	 * carries it and from the default zone otherwise. A set time needs no new calendar, since
+	 * each tick reads the current time, but the ticker is restarted in both cases.
+	 */
+	private void onTimeChanged(Intent intent) {
+		if (mTickerStopped)
+			return;
+		if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+			String zoneId = intent.getStringExtra(EXTRA_TIME_ZONE);
+			TimeZone zone = zoneId != null ? TimeZone.getTimeZone(zoneId) : TimeZone.getDefault();
+			mCalendar = Calendar.getInstance(zone);
+		}
+		restartTicker();
 	}
 
 	@Override
@@ -182,6 +240,7 @@
 		// already running.
 		mHandler.removeCallbacks(mTicker);
 		getContext().getContentResolver().unregisterContentObserver(mFormatChangeObserver);
+		getContext().unregisterReceiver(mTimeChangeReceiver);
 	}
 
 	/**
@@ -200,8 +259,8 @@
 	}
 
 	/**
-	 * Reacts to any change under the system settings URI, not only the time format, and simply
-	 * recomputes the format.
+	 * Reacts to any change under the system settings URI, not only the time format, and
+	 * recomputes the format, then redraws.
 	 */
 	private class FormatChangeObserver extends ContentObserver {
 
@@ -211,9 +270,10 @@
 
 		@Override
 		public void onChange(boolean selfChange) {
-			// Only mFormat is updated; the shown text changes on the next tick, at most a second
-			// later.
+			// Updates mFormat and restarts the ticker, so a 12/24-hour switch shows at once instead
+			// of on the next tick.
 			setFormat();
+			restartTicker();
 		}
 
 	}
